On the profile screen, several facts reach the user only as pictures or symbols: the avatar, the good-number badge beside the id, the rich level and the VIP level. The code that fills these views gives a screen reader nothing to say about them, and the follow button is announced with its decorative plus sign. Blind users should hear, in Chinese like the existing labels, what each of these shows, with a good number spoken digit by digit. The announcement must stay right when a view is filled again with another profile. Nothing drawn on screen may change.

These adapters turn profile values into something to look at, and for several of them the look is the whole message. The rich level becomes an image resource and nothing else, and the VIP level becomes an image resource and a visible or hidden view. The avatar becomes a loaded bitmap. None of those places gives the view a content description, so a screen reader has either silence or a generic "image" to offer. The number behind the icon is in hand at that very moment, since the code has just used it to choose the drawable.

The two text adapters have a milder form of the same gap. A followed profile shows "已关注", which reads well aloud. An unfollowed one shows "+ 关注", where the plus is decoration and will probably be spoken as part of the label. For the id, a positive good number is shown as bare digits with an icon on the left, and only that icon says the number is a special one. A listener gets the digits without the fact that makes them interesting.

The place to solve this is here, next to the calls that choose the drawables. A description fixed in the layout could name the avatar, but it could not carry a level or distinguish a host from another user. Separate binding attributes for descriptions would be possible too, yet every layout would have to pair them with the visual attribute, and forgetting one would bring the gap back silently. Setting picture and description together means that whoever binds the value gets both. The profile screen's binding already calls all of these methods with their present signatures, so it benefits without being touched.

The rule I want is narrow: describe what is conveyed by a picture or a symbol, and let plain text speak for itself. On a text view a content description replaces the text for the screen reader, so setting one where the text is already good only creates a second copy to keep in step. That is why "已关注" gets no description of its own, while "+ 关注" gets "关注".

Rebinding is the part that is easy to get wrong. The same view is probably filled again when the profile changes or the follow state flips. If the unfollowed branch sets "关注" and the followed branch does nothing, then after a follow the button shows "已关注" and still announces "关注". So each branch that relies on its text has to clear the description to null. The same holds for the id, where a good number may be followed by a profile without one, and for the VIP badge when the level drops to zero.

For the good number I also want the digits spoken singly. It is an identifier, and a speech engine will most likely read 888 as a quantity. A small helper that puts a space between characters is enough. It takes a string, because the text to display is already built with String.valueOf, and one local string can then serve both the label and the description.

Take a profile with good number 888. At present the view gets the first icon and the text "888", and no description. Afterwards the icon and the text are the same and the description is "靓号 8 8 8". With 1000 the second icon is chosen, as it is now, the text stays "1000", and the description is "靓号 1 0 0 0". The comparison keeps its bounds: above zero and below 1000 for the first icon, 1000 and up for the second. Both ranges share one spoken word; I do not try to voice the difference between the two icons.

With a good number of 0 the view shows the formatted id and its description becomes null, so the id itself is read. The existing comment says that this branch does not change the icon, and I keep that, because what is drawn is outside this work. It does mean that a view going from 888 to 0 keeps its old icon on screen while the announcement is already the plain id. The spoken side is then the accurate one.

The two branches of the id adapter differ only in the drawable they pass, so I fold them into one choice of icon. Otherwise the description would have to be written twice, and the two copies could drift apart.

For the rich level, hosts and other users draw from separate icon sets for the same number, so the description should keep that distinction. Level 5 gives "主播财富等级 5" for a host and "财富等级 5" for anyone else, where today neither gives anything. The VIP badge at level 3 is visible and now says "VIP等级 3". At level 0 it is still hidden and still asks for its icon, and its description is null.

The avatar description belongs inside the same condition as the load. A null or empty avatar leaves the view as it was, which is what the comment there promises, and setting a label in that case would quietly break the promise. The cost is that such a view keeps whatever description its layout gave it. Conversely, where an adapter does act, a description written in a layout is overwritten or cleared, so the layouts using these attributes still have to be checked for one that matters.

Tests should pin the descriptions and, above all, the transitions on one view: unfollowed then followed ends with a null description, 888 then 0 ends with null and the formatted id as text, VIP 3 then 0 ends hidden with null. Good numbers 999 and 1000 should still pick different icons. A host and a non-host at the same rich level should get different descriptions, and an empty avatar should leave an existing description alone.

@@ -2,7 +2,9 @@
  * Data-binding adapters that map profile values onto views through custom app: attributes used in
  * layouts. Each receives the target view and a value, usually a ProfileInfo; those taking a
  * nullable value do nothing when it is null, leaving the view as it was. Level icons come from
- * LevelFormatter and images are loaded through BitmapHelper.
+ * LevelFormatter and images are loaded through BitmapHelper. Whatever an adapter conveys only by a
+ * picture or a symbol it also puts into the view's content description for screen readers; where
+ * the text says it all, the description is cleared so that the text itself is read.
  */
 package app.profile;
 
@@ -24,6 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfileBindings {
+    // Content descriptions: spoken by screen readers, never drawn. The prefixes are followed by
+    // the number that the icon stands for.
+    private static final String AVATAR_DESCRIPTION = "用户头像";
+    private static final String FOCUS_DESCRIPTION = "关注";
+    private static final String GOOD_NUM_PREFIX = "靓号 ";
+    private static final String RICH_LEVEL_PREFIX = "财富等级 ";
+    private static final String HOST_RICH_LEVEL_PREFIX = "主播财富等级 ";
+    private static final String VIP_LEVEL_PREFIX = "VIP等级 ";
+
     @BindingAdapter({"app:profileAvatar"})
     public static final void bindProfileAvatar(@NotNull ImageView view, @Nullable String avatar) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -31,6 +42,7 @@
         // already had; the default avatar resource is passed along for the load itself.
         if (!(avatar == null || avatar.length() == 0)) {
             BitmapHelper.loadUrlSizedNoFade(view.getContext(), view, avatar, R.drawable.ivp_common_default_avatar_80);
+            view.setContentDescription(AVATAR_DESCRIPTION);
         }
     }
 
@@ -42,9 +54,13 @@
         }
         if (profileInfo.hasFocus()) {
             view.setText("已关注");
+            // Drops the description left by an earlier unfocused state; the text reads well alone.
+            view.setContentDescription(null);
             view.setBackgroundResource(R.drawable.profile_un_focus);
         } else {
             view.setText("+ 关注");
+            // The plus sign is decoration and should not be spoken.
+            view.setContentDescription(FOCUS_DESCRIPTION);
             view.setBackgroundResource(R.drawable.profile_focus);
         }
 
@@ -56,17 +72,19 @@
         if (profileInfo != null) {
             // A goodNum from 1 to 999 gets the zunnum icon, 1000 or more gets the goodnum icon,
             // and 0 or less falls back to the formatted id without changing the icon. For example,
-            // 888 shows the first icon with the text 888.
+            // 888 shows the first icon with the text 888, and is spoken as a good number digit by
+            // digit. The formatted id has no description, so its text is what gets read.
             if (profileInfo.getGoodNum() > 0) {
-                if (profileInfo.getGoodNum() < 1000) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(com.welvidor.rongim.R.drawable.ivp_common_zunnum, 0, 0, 0);
-                    view.setText(String.valueOf(profileInfo.getGoodNum()));
-                } else {
-                    view.setCompoundDrawablesWithIntrinsicBounds(com.welvidor.rongim.R.drawable.ivp_common_goodnum, 0, 0, 0);
-                    view.setText(String.valueOf(profileInfo.getGoodNum()));
-                }
+                int icon = profileInfo.getGoodNum() < 1000
+                        ? com.welvidor.rongim.R.drawable.ivp_common_zunnum
+                        : com.welvidor.rongim.R.drawable.ivp_common_goodnum;
+                String goodNum = String.valueOf(profileInfo.getGoodNum());
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                view.setText(goodNum);
+                view.setContentDescription(GOOD_NUM_PREFIX + spellDigits(goodNum));
             } else {
                 view.setText(profileInfo.getFormattedId());
+                view.setContentDescription(null);
             }
 
         }
@@ -92,6 +110,9 @@
             // Hosts and other users draw from separate icon sets for the same numeric level.
             int icon = profileInfo.isHost() ? LevelFormatter.getHostRichLevelIcon(richLevel) : LevelFormatter.getRichLevelIcon(richLevel);
             view.setImageResource(icon);
+            // The description keeps the same distinction as the icon sets.
+            String prefix = profileInfo.isHost() ? HOST_RICH_LEVEL_PREFIX : RICH_LEVEL_PREFIX;
+            view.setContentDescription(prefix + richLevel);
         }
 
     }
@@ -103,5 +124,19 @@
         // for an icon.
         view.setVisibility(vipLevel > 0 ? 0 : 8);
         view.setImageResource(LevelFormatter.getVipLevelIcon(vipLevel));
+        view.setContentDescription(vipLevel > 0 ? VIP_LEVEL_PREFIX + vipLevel : null);
+    }
+
+    // Puts a space between the digits so that a screen reader says them one by one instead of
+    // reading a quantity. For example, "888" becomes "8 8 8".
+    private static String spellDigits(String number) {
+        StringBuilder spelled = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
     }
 }
